On the payment screen, text collides once it gets long or the system font size is raised. A title that wraps to a second line runs into the price beneath it. In the bottom bar, a long payable amount slides over the confirm button, and a large font cuts the button's text off. Users must be able to read what they are buying and paying before they confirm, so none of these texts should overlap or be clipped, in right-to-left layouts as well. With short texts at normal font size in left-to-right, the screen should look as it does now.

The top card and the bottom bar share one weakness: each places two pieces of text against a fixed reference and never against each other. That holds while the strings are short and the font scale is normal. It fails when either grows, and on a payment screen the title, the price and the payable amount are what the user most needs to read.

In the card, tvTitle is tied to the avatar's top with a margin of dp * 8, and the price row is tied to the avatar's bottom with the same margin. Neither has a rule about the other. The title has no line limit and its width stops at the card's edge, so a long one wraps downwards while the price row stays put. From the second line or so, the two draw over each other.

Some numbers make this concrete. Take dp as 3 and suppose the avatar comes out 198 pixels high, with a title line of about 60 pixels and a price row of about 64. One title line occupies 24 to 84 and the price row 110 to 174, which is fine. Two lines occupy 24 to 144, so the second line covers the first 34 pixels of the price.

The bottom bar has the horizontal version. sureText is pinned to the right edge, and linearLayout3 has only CENTER_VERTICAL, so it may extend across the whole bar. Because it is added after sureText, it is also drawn over it. On a bar 360 wide with a confirm text 60 wide, the button takes 60 plus twice 35 and starts at 214. An amount row 220 wide runs from 15 to 235, so its last 21 units, the digits, land on the button.

The bar's height is a further problem. It is exactly 50, while the confirm text is sized in scaled units and carries 9 of padding above and below. At roughly double font scale a line is about 40 high, but only 32 remain inside the padding, so the glyphs are cut.

For the card I want the title and price stacked in one vertical column beside the avatar, since stacking is what guarantees they cannot overlap. The column keeps the END_OF rule and the dp * 12 start margin, and the two dp * 8 margins become its top and bottom padding. I considered limiting the title to one line with an ellipsis, but that hides part of what the user is paying for, and a raised font scale could still push a single line into the price. The container is a scrolling body, so a taller card does no harm.

A plain stack would pull the price up under a short title, which would change today's look. So the column gets the avatar's height as its minimum, and the title carries weight 1 to absorb the slack. I read that minimum from the avatar's own layout params rather than writing 66 again, because LayoutParamsUtils probably converts the number to pixels and I don't want to repeat its rule or guess at it.

With the same figures, one title line needs 24 + 60 + 64 + 24, or 172. The minimum raises that to 198, the spare 26 goes to the title, and the price still begins at 110. With two lines the column needs 232, the price begins at 144 where the title ends, and the card grows to hold it. The avatar stays at the top of the card in that case, which seems the natural reading.

For the bar, the smallest idea is to keep the RelativeLayout and add a rule that ends the amount row at the button. By itself that would pull the row up against the button, and anchoring both sides would force it to the full width. A horizontal LinearLayout says what I mean more directly: the button takes its natural width, and an area with weight 1 takes whatever is left. The order of adding then matters, so the amount has to go in before sureText.

Constraining the row isn't enough, because a horizontal row that runs out of room squeezes its last child, and that is bottomMoneyText. Giving the label weight 1 while its width still wraps makes the label the one that shrinks and breaks onto another line. For this to leave short rows alone, the row itself must stay WRAP_CONTENT; at an exact width the label would stretch and push the amount towards the button. That's why linearLayout3 sits inside a separate weighted area instead of carrying the weight itself.

On the 360-wide bar, the area is now 360 less 130 for the button, 16 and 15 for the existing margins and 8 for a new gap, which leaves 191. The 220-wide row is held to that, the label gives up 29, and the symbol and digits keep their width. A row 140 wide fits and is laid out exactly as before. Only an amount that by itself outgrows the area would still be squeezed, and that would take an extreme price or font scale.

The height becomes WRAP_CONTENT with 50 as a minimum, plus 4 of padding above and below so a grown button does not touch the edges. At normal scale the button is about 38 high, so 46 stays under the minimum and the bar remains 50. At double scale it needs about 66 and gets it, and the weighted ScrollView gives up the difference. The comment there calling the bar 50-high has to say so.

Right-to-left layouts need care too. Today the button is pinned to the right by name, while the amount row goes to the start, which is also the right in that direction, so the two sit on top of each other. With a LinearLayout and start and end margins, the amount stays at the start and the button moves to the opposite end. That is a visible change, but only where the present arrangement is already broken.

For callers, every public field keeps its name and type, and ivAvatar keeps its id. The activity loads the portrait into ivAvatar, and that works as before. What does change is that sureText and tvTitle now carry LinearLayout params; code that casts them to RelativeLayout params would break, which is unlikely but worth a search. A test should measure and lay out the view at a fixed width and check that a two-line title ends no lower than the price row begins, that a long amount ends before sureText starts in both directions, that the bar is 50 with short text and taller at a large font scale, and that a one-line title leaves the price where it is now.

@@ -88,7 +88,8 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
         // A height of 0 with weight 1 makes the ScrollView take whatever height the separator and
-        // the 50-high bottom bar leave. The bottom bar stays pinned and only the body scrolls.
+        // the bottom bar leave. The bar is at least 50 high and grows with its text, in which case
+        // the body gives up the difference. The bar stays pinned and only the body scrolls.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1;
         scrollView.setLayoutParams(params);
@@ -281,40 +282,45 @@
         layout.addView(relativeLayout, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ivAvatar = new CircleImageView(context);
-        // The title and price rules below use this id as their anchor; without it END_OF,
-        // ALIGN_TOP and ALIGN_BOTTOM would have nothing to refer to.
+        // The text column below uses this id as its anchor; without it END_OF would have nothing
+        // to refer to.
         ivAvatar.setId(R.id.iv_avatar);
-        // LayoutParamsUtils.relativeLayoutParamsSize(66, 66) supplies the size; the title and
-        // price row are positioned only relative to this view.
-        relativeLayout.addView(ivAvatar, LayoutParamsUtils.relativeLayoutParamsSize(66, 66));
+        // LayoutParamsUtils.relativeLayoutParamsSize(66, 66) supplies the size; the text column
+        // takes its minimum height from the same params.
+        RelativeLayout.LayoutParams avatarParams = LayoutParamsUtils.relativeLayoutParamsSize(66, 66);
+        relativeLayout.addView(ivAvatar, avatarParams);
+
+        // Title and price are stacked in one column, so a title of several lines pushes the price
+        // down and makes the card taller instead of running into the price.
+        LinearLayout infoLayout = new LinearLayout(context);
+        RelativeLayout.LayoutParams infoParams = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        infoParams.addRule(RelativeLayout.END_OF, R.id.iv_avatar);
+        infoParams.setMarginStart(dp * 12);
+        infoLayout.setOrientation(LinearLayout.VERTICAL);
+        // At least as tall as the avatar. The padding keeps the title 8 below the avatar's top
+        // and, while the texts are short, the price 8 above its bottom.
+        infoLayout.setMinimumHeight(avatarParams.height);
+        infoLayout.setPadding(0, dp * 8, 0, dp * 8);
+        relativeLayout.addView(infoLayout, infoParams);
 
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
         tvTitle.setTypeface(RippleUtils.primaryTypeface);
-        RelativeLayout.LayoutParams layoutParams1 = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title aligns with the avatar's top and sits past its end edge. The 8 top margin and
-        // 12 start margin push it inward and away from the avatar.
-        layoutParams1.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_avatar);
-        layoutParams1.addRule(RelativeLayout.END_OF, R.id.iv_avatar);
-        layoutParams1.topMargin = dp * 8;
-        layoutParams1.setMarginStart(dp * 12);
-        relativeLayout.addView(tvTitle, layoutParams1);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // With weight 1 the title takes the height a short text leaves over in the column, which
+        // keeps the price row at the column's bottom.
+        layoutParams1.weight = 1;
+        infoLayout.addView(tvTitle, layoutParams1);
 
         LinearLayout priceLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams layoutParams2 = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The price row mirrors the title against the avatar's bottom edge, with an 8 bottom
-        // margin and the same 12 start margin.
-        layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_avatar);
-        layoutParams2.addRule(RelativeLayout.END_OF, R.id.iv_avatar);
-        layoutParams2.bottomMargin = dp * 8;
-        layoutParams2.setMarginStart(dp * 12);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         priceLayout.setLayoutParams(layoutParams2);
         priceLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Bottom gravity lines up the 15sp "¥" and the 16sp tvPrice along their lower edges
         // despite their different sizes.
         priceLayout.setGravity(Gravity.BOTTOM);
-        relativeLayout.addView(priceLayout);
+        infoLayout.addView(priceLayout);
 
         TextView moneySynoymText = new TextView(context);
         moneySynoymText.setTextColor(getResources().getColor(R.color.color_eb4035));
@@ -331,20 +337,68 @@
     }
 
     private void initBottom() {
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        // The fixed height keeps the bar the same size however long the scroll body grows; the
-        // weighted ScrollView absorbs the rest.
-        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpInPixels.get(50)));
-        relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        addView(relativeLayout);
+        LinearLayout bottomLayout = new LinearLayout(context);
+        // 50 is only the minimum height: with a large system font the bar grows with its text
+        // instead of cutting it off, and the weighted ScrollView absorbs the difference.
+        bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bottomLayout.setMinimumHeight(dpInPixels.get(50));
+        bottomLayout.setPadding(0, dpInPixels.get(4), 0, dpInPixels.get(4));
+        bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+        bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
+        bottomLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        addView(bottomLayout);
+
+        // Takes the width sureText leaves, so the amount can never reach under the button. It is
+        // added before sureText, because the order of adding is the order in the bar.
+        LinearLayout amountLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.setMarginStart(dpInPixels.get(15));
+        params.setMarginEnd(dpInPixels.get(8));
+        amountLayout.setLayoutParams(params);
+        amountLayout.setOrientation(LinearLayout.HORIZONTAL);
+        bottomLayout.addView(amountLayout);
+
+        // The row wraps its content inside amountLayout, so a short amount stays next to its
+        // label at the bar's start.
+        LinearLayout linearLayout3 = new LinearLayout(context);
+        linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
+        // Bottom gravity aligns the 14 label, the 14 "¥" and the 18 bottomMoneyText along their
+        // lower edges.
+        linearLayout3.setGravity(Gravity.BOTTOM);
+        amountLayout.addView(linearLayout3);
+
+        TextView tvPayable = new TextView(context);
+        tvPayable.setText(context.getString(R.string.amount_payable_colon));
+        tvPayable.setTextSize(14);
+        tvPayable.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the label has a weight, so when the row is too wide the label shrinks and wraps
+        // while the "¥" and the amount keep their width.
+        params1.weight = 1;
+        linearLayout3.addView(tvPayable, params1);
+
+        TextView tvPriceText = new TextView(context);
+        tvPriceText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
+        tvPriceText.setTextSize(14);
+        tvPriceText.setText("¥");
+        tvPriceText.setTypeface(Typeface.DEFAULT_BOLD);
+        linearLayout3.addView(tvPriceText);
+
+        // Left without text for callers; it is larger than the label and symbol before it.
+        bottomMoneyText = new TextView(context);
+        bottomMoneyText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
+        bottomMoneyText.setTextSize(18);
+
+        bottomMoneyText.setTypeface(FontUtils.getBebasTypeface(context));
+        linearLayout3.addView(bottomMoneyText);
 
         sureText = new TextView(context);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The confirm text is pinned to the bar's right edge with a 16 right margin and is
-        // centered vertically.
-        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params2.addRule(RelativeLayout.CENTER_VERTICAL);
-        params2.setMargins(0,0, dpInPixels.get(16),0);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The confirm text keeps its natural width at the bar's end with a 16 end margin; the
+        // bar's gravity centers it vertically.
+        params2.setMarginEnd(dpInPixels.get(16));
         sureText.setLayoutParams(params2);
         sureText.setText(context.getString(R.string.confirm_the_payment));
         sureText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -354,40 +408,6 @@
         sureText.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
         sureText.setGravity(Gravity.CENTER);
         sureText.setTextSize(15);
-        relativeLayout.addView(sureText);
-
-        LinearLayout linearLayout3 = new LinearLayout(context);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Only CENTER_VERTICAL is set, so the amount row sits at the bar's start with a 15 left
-        // margin and is not positioned relative to sureText.
-        params3.addRule(RelativeLayout.CENTER_VERTICAL);
-        params3.setMargins(dpInPixels.get(15),0,0,0);
-        linearLayout3.setLayoutParams(params3);
-        linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-        // Bottom gravity aligns the 14 label, the 14 "¥" and the 18 bottomMoneyText along their
-        // lower edges.
-        linearLayout3.setGravity(Gravity.BOTTOM);
-        relativeLayout.addView(linearLayout3);
-
-        TextView tvPayable = new TextView(context);
-        tvPayable.setText(context.getString(R.string.amount_payable_colon));
-        tvPayable.setTextSize(14);
-        tvPayable.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        linearLayout3.addView(tvPayable);
-
-        TextView tvPriceText = new TextView(context);
-        tvPriceText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        tvPriceText.setTextSize(14);
-        tvPriceText.setText("¥");
-        tvPriceText.setTypeface(Typeface.DEFAULT_BOLD);
-        linearLayout3.addView(tvPriceText);
-
-        // Left without text for callers; it is larger than the label and symbol before it.
-        bottomMoneyText = new TextView(context);
-        bottomMoneyText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        bottomMoneyText.setTextSize(18);
-
-        bottomMoneyText.setTypeface(FontUtils.getBebasTypeface(context));
-        linearLayout3.addView(bottomMoneyText);
+        bottomLayout.addView(sureText);
     }
 }
